The four request methods in SubordinateReportSetViewModel leave no trace in logcat. When a screen stays empty, nothing tells us whether the request is still waiting, was cancelled, failed, or got a reply that no one observes. Please make each request log its start and its end under the name of the method that sent it. The end should give the elapsed time, distinguish cancellation from failure, and say for a reply whether its LiveData has an observer. Do not log the request body. Callers' results and error handling must stay as they are.

Each of the four methods hands launchApi a block that calls ApiProvider.get(URL.coreUrl), sends the body, waits for the reply and then sets it on a LiveData. Nothing in these blocks writes to the log. If the call throws, the assignment is skipped and the observers keep their previous value, as the comment in getSingleUpdateCostModel already says. From the outside, a slow request, a cancelled one and a failed one therefore look much the same unless the caller's onError shows something.

This class has a second silent case. Each reply goes to its own LiveData, and the screen must observe the one that matches the method it called. If a screen calls getSinglePageListModel but observes a different field, the request succeeds, the value is stored and the screen does not change. A log line that only reports success would not help there, so the reply line also has to say whether the target LiveData has an observer.

I could put log calls directly into each block, but the timing and the catch branches would then be repeated four times and could drift apart. I could also log inside the onError argument, but that covers only what launchApi passes on, and it sees neither the start nor a successful reply. Changing launchApi itself would affect other view models, and it probably knows neither the method name nor the target LiveData. A private helper in this class, logRequest, takes both of these and wraps only the request.

The helper is inline because the API functions are probably suspending. An inlined lambda may call suspending functions when the surrounding block can, so the helper works without being marked suspend and without any assumption about those functions. It returns whatever the request returns, so the local variables keep their types and the assignments below them stay as they are. The holder parameter is MutableLiveData<*>, since the helper only asks it hasObservers() and never writes to it. I pass the private holder properties, which also avoids confusion with the local variables that share the public getters' names.

Failures need care. The helper catches Throwable only to log it and then throws the same object, so launchApi receives exactly what it receives today. CancellationException gets its own branch before that one, because leaving a screen during a request is normal and should not appear as a warning. It is rethrown too, since swallowing it would let the block continue after cancellation. A coroutine timeout is also a CancellationException, so that branch prints the exception itself, which lets a reader tell the two apart.

Suppose getSingleReportListModel gets its reply after 240 ms while the screen observes the matching field. Today logcat shows nothing from this class. With the helper it shows "getSingleReportListModel started" and then "getSingleReportListModel replied after 240 ms, observed=true". If the same request throws a SocketTimeoutException after 10000 ms, there is again no output from this class today. Afterwards there is a warning starting with "getSingleReportListModel failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace, and the exception still travels on to launchApi.

I put the exception into the failure text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, that common failure would give a warning with no reason. The elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it, and the division rounds down to whole milliseconds.

There are limits to what these lines mean. The observed flag is read when the reply arrives, before the value is stored. A false value is a hint and not proof of a mistake, because LiveData also delivers its current value to an observer that registers later. A started line with no matching end line means that the request is still waiting or that the process has died. Two overlapping calls of the same method share a name, so their lines can only be paired by order and time. The body stays out of the log because it carries cost data that has no place in logcat.

A test should pin down that a reply still reaches the matching LiveData, that an exception thrown by the API call leaves the helper as the same instance, and that a cancellation is logged at debug level and not as a warning. Local JVM tests of this class need android.util.Log to be mocked or to return default values, because the stub otherwise throws. It still has to be checked whether the project's test setup does that.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.beirongassistant.bui.s.mv.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lordalor.beirongassistant.base.BaseModel
 import com.lordalor.beirongassistant.base.BaseViewModel
@@ -17,8 +18,34 @@
 import com.lordalor.beirongassistant.network.ApiProvider
 import com.lordalor.beirongassistant.network.URL
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class SubordinateReportSetViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "SubordinateReportSet"
+    }
+
+    // Logs the start and the end of one request. Whatever the request throws is rethrown as it is,
+    // so launchApi still handles it. observed tells whether the holder that is about to receive
+    // the reply has an observer. The request body is deliberately not logged.
+    private inline fun <T> logRequest(name: String, holder: MutableLiveData<*>, request: () -> T): T {
+        val start = System.nanoTime()
+        Log.d(TAG, "$name started")
+        return try {
+            request().also {
+                Log.d(TAG, "$name replied after ${millisSince(start)} ms, observed=${holder.hasObservers()}")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${millisSince(start)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name failed after ${millisSince(start)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     private val singleUpdateCostModelHolder by lazy { MutableLiveData<BaseModel<Boolean>>() }
     val singleUpdateCostModel get() = singleUpdateCostModelHolder
@@ -27,9 +54,11 @@
         onError: (Throwable) -> Unit
     ) = launchApi(onError = onError) {
         val getSingleUpdateCostModel =
-            ApiProvider.get(URL.coreUrl).getSingleUpdateCostModel(
-                body
-            )
+            logRequest("getSingleUpdateCostModel", singleUpdateCostModelHolder) {
+                ApiProvider.get(URL.coreUrl).getSingleUpdateCostModel(
+                    body
+                )
+            }
         // Because the store comes after the call, a request that throws never reaches this line,
         // so observers keep their previous value. Setting value rather than posting it relies on
         // launchApi running the block on the main thread.
@@ -42,9 +71,11 @@
         onError: (Throwable) -> Unit
     ) = launchApi(onError = onError) {
         val singleUpdateCostyulanModel =
-            ApiProvider.get(URL.coreUrl).setSingleUpdateCostyulan(
-                body
-            )
+            logRequest("setSingleUpdateCostyulan", singleUpdateCostyulanModelHolder) {
+                ApiProvider.get(URL.coreUrl).setSingleUpdateCostyulan(
+                    body
+                )
+            }
         // The local val has the same name as the property, so this. is needed to reach the
         // LiveData rather than the local.
         this.singleUpdateCostyulanModel.value = singleUpdateCostyulanModel
@@ -56,9 +87,11 @@
         onError: (Throwable) -> Unit
     ) = launchApi(onError = onError) {
         val singlePageListModel =
-            ApiProvider.get(URL.coreUrl).getSinglePageListModel(
-                body
-               )
+            logRequest("getSinglePageListModel", singlePageListModelHolder) {
+                ApiProvider.get(URL.coreUrl).getSinglePageListModel(
+                    body
+                )
+            }
         // The local again has the property's name, so this. picks out the LiveData.
         this.singlePageListModel.value = singlePageListModel
     }
@@ -69,9 +102,11 @@
         onError: (Throwable) -> Unit
     ) = launchApi(onError = onError) {
         val singleReportListModel =
-            ApiProvider.get(URL.coreUrl).getSingleReportListModel(
-                body
+            logRequest("getSingleReportListModel", singleReportListModelHolder) {
+                ApiProvider.get(URL.coreUrl).getSingleReportListModel(
+                    body
                 )
+            }
         // The same naming applies here; the reply wraps an ArrayList of report rows, which
         // replaces the previous list as a whole rather than being added to it.
         this.singleReportListModel.value = singleReportListModel
